The code that starts an upgrade check cannot learn how the check ended. The listener gets the same showDialog(false) for a lost connection, a non-200 status, a refused request and a rule that has reached its display limit, and a body that breaks off while being read gives no result at all.

Let whoever creates the callback optionally be told, once per request, which of these endings took place, including whether the dialog data was really handed to the main handler. Creating the callback with only the request time must behave exactly as it does today.

The callback has many endings, but it expresses nearly all of them with one call. onFailure ends in showDialog(false), and so do a status other than 200, a non-zero server code, a rule that is over its display limit, and the elvis that follows the dialog block. The listener therefore gets one boolean for situations that deserve different reactions. A lost connection may be worth another attempt soon, while a reached display limit is a perfectly good answer.

One ending is worse off, because it says nothing. Reading the body with string() can throw an IOException, and onResponse lets that exception leave the method. The comment near the end of the method already admits this: such an exception skips the saving of KEY_LAST_REQUEST_TIME and the startTiming() call. Whoever started the request gets neither a listener call nor any other sign from this method.

I want a second, optional constructor parameter that receives an enum value naming the ending. It is a nullable function type with null as its default, so RequestUpgradeCallback(requestTime) still compiles in Kotlin and does what it does now. The class is internal, and so is the enum, which means the public surface of the library does not grow.

The obvious alternative is to widen showDialog so that it carries a reason. That listener is probably implemented by applications that embed the library, so a changed signature would break them, and most of them likely only care whether a dialog is coming. Another option is to have the interested code read the usage records, but those exist for reporting, and I do not want to add keys that a receiving server might not expect. A constructor argument keeps the information with the one request it belongs to.

In onResponse I prefer one local variable, outcome, and a single report at the end over a report in every branch. The reason is the catch block. Suppose the over-limit branch reported at once and the listener call after it then threw; the catch block would report a second time for the same request. With the variable, the catch block simply overwrites the earlier value with REPLY_NOT_HANDLED, and exactly one value goes out. That name is deliberately broad, since the exception may come from parsing or from anything done with the parsed reply.

The variable starts as NO_UPGRADE, which stands for a code 0 reply that carries nothing to show. That choice means I need no extra assignment for the missing upgrade_info or data cases. All other paths set their own value, and the comment at the declaration says so, because a future branch that forgets to do it would be reported as NO_UPGRADE.

The posting branch needs the most care. The if expression is the value of a block that is followed by ?: EzUpgradeClient.mListener?.showDialog(false). When mMainHandler is null, the obtainMessage chain evaluates to null, the whole block is null, and the elvis does call the listener. The present comment claims that the listener is not called in that case, which is wrong. If I ended the branch with an assignment to outcome, the block would evaluate to Unit and that showDialog(false) would silently disappear. So I keep the result of the chain in posted, derive the outcome from it, and leave posted as the last expression. I also correct the comment, since it describes exactly the lines I am touching.

posted has three possible values. It is true when sendMessage accepts the message, false when sendMessage refuses it, and null when there is no handler. Only true becomes DIALOG_POSTED; the other two become DIALOG_NOT_POSTED. The listener behaviour stays as it is for all three: false is not null, so the elvis is still skipped for a refused message. I leave that alone, but the refusal at least becomes visible to code that asks for the outcome.

For the interrupted body I wrap only the string() call. The handler reports BODY_NOT_READ and rethrows the same exception, so OkHttp still sees it and the bookkeeping at the end is still skipped. It would be tempting to start the timer and tell the listener there too, but that alters what existing callers get, and this feature should not do so by the way. Because the rethrow leaves the method, the report at the end cannot run as well, and there is still only one report.

Take a reply with status 503. Today the listener gets showDialog(false), KEY_LAST_REQUEST_TIME is saved and startTiming() runs, and nothing tells the creator of the callback that the server was at fault. With the new lines all of that happens in the same order, and afterwards the function receives HTTP_ERROR. A reply whose rule is over its limit leads to the same showDialog(false) today, but now yields LIMIT_REACHED, so the two can be told apart.

A second example is an allowed dialog while mMainHandler is null. Today the chain gives null and the listener gets showDialog(false). With the new lines posted is null, outcome becomes DIALOG_NOT_POSTED, the elvis makes the same listener call, and the report follows once startTiming() has returned. With a working handler, posted is true and the report is DIALOG_POSTED. That value only means that the message is queued, so the dialog need not be on screen yet, and the enum comment says this.

In onFailure I use one value, NO_RESPONSE, for connection errors, timeouts and cancellations alike. Asking the call whether it was cancelled looks like an easy refinement, but depending on the OkHttp version a call timeout may also cancel the call, so the answer could mislead. The report is the last statement there, after the listener call. Reports arrive on the thread on which OkHttp runs the callback, so a receiver that touches views has to switch threads itself; the class comment states this.

Tests should pin down one report per request for every enum value, ideally by collecting the values in a list and comparing the whole list. The most valuable cases are a listener that throws in the over-limit branch, which must give only REPLY_NOT_HANDLED, and a null handler, which must give DIALOG_NOT_POSTED together with showDialog(false). A body that fails while being read should give BODY_NOT_READ and still throw the IOException. Finally, one case should create the callback with the request time alone and check that the listener calls are what they are now.

@@ -5,6 +5,8 @@
  * request_failed stage. A parsed reply with code 0 stores the server's frequency and, if the
  * rule's display limit allows, posts the dialog data to UpgradeHttpClient.mMainHandler. The
  * handled paths end by saving KEY_LAST_REQUEST_TIME and calling UpgradeHttpClient.startTiming().
+ * Code that needs more than showDialog(false) can pass a function that is told, once per request,
+ * which UpgradeCheckOutcome the check had.
  */
 package com.daltedex.ezdist
 
@@ -22,10 +24,48 @@
 import okhttp3.Response
 
 /**
+ * How one upgrade check ended. The listener gets the same showDialog(false) for most of these.
+ */
+internal enum class UpgradeCheckOutcome {
+    /** No response arrived, such as on a connection error, timeout or cancellation. */
+    NO_RESPONSE,
+
+    /** The server answered with a status other than 200. */
+    HTTP_ERROR,
+
+    /** The status was 200, but reading the body failed with an IOException. */
+    BODY_NOT_READ,
+
+    /** The body was read, but parsing or handling it threw an exception. */
+    REPLY_NOT_HANDLED,
+
+    /** The reply was parsed and its code is not 0. */
+    SERVER_REFUSED,
+
+    /** The reply has code 0, but no upgrade_info or no data in it. */
+    NO_UPGRADE,
+
+    /** There is dialog data, but its rule has reached the display limit. */
+    LIMIT_REACHED,
+
+    /** The dialog data is queued on the main handler; the dialog need not be on screen yet. */
+    DIALOG_POSTED,
+
+    /** The dialog may be shown, but the main handler is null or refused the message. */
+    DIALOG_NOT_POSTED
+}
+
+/**
  * Both callbacks subtract requestTime from System.currentTimeMillis(), so it must be a millisecond
  * timestamp from that clock; a reply 1500 ms later records time_consuming 1500.
+ *
+ * onOutcome, if given, is called once per request on the thread OkHttp runs this callback on. It
+ * comes after the listener call and the bookkeeping of the path that was taken.
  */
-internal class RequestUpgradeCallback(private val requestTime: Long) : Callback {
+internal class RequestUpgradeCallback(
+        private val requestTime: Long,
+        private val onOutcome: ((UpgradeCheckOutcome) -> Unit)? = null
+) : Callback {
 
     /**
      * OkHttp calls this when no response arrives, such as on a connection error, timeout or
@@ -46,16 +86,27 @@
         SPUtil.instance.putInt("KEY_FREQUENCY", 8)
         UpgradeHttpClient.startTiming()
         EzUpgradeClient.mListener?.showDialog(false)
+        onOutcome?.invoke(UpgradeCheckOutcome.NO_RESPONSE)
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val responseCode = response.code()
         val recorderCostTime = System.currentTimeMillis() - requestTime
+        // The initial value stands for a code 0 reply without upgrade_info or without data. Every
+        // other path below has to set its own value.
+        var outcome = UpgradeCheckOutcome.NO_UPGRADE
         if (responseCode == 200) {
             // string() reads the body once. A missing body becomes "", for which Gson returns
             // null, and the non-null assignment below then throws into the catch block.
-            val bodyString = response.body()?.string() ?: ""
+            val bodyString = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                // The exception still goes to OkHttp, so the report at the end of this method is
+                // not reached.
+                onOutcome?.invoke(UpgradeCheckOutcome.BODY_NOT_READ)
+                throw e
+            }
             upgradeLog("UpgradeHttpClient", "requestUpgrade---接口返回成功，response: " + bodyString)
             val upgradeResponseData: UpgradeResponseDataBean
             try {
@@ -82,23 +133,35 @@
                                 // OkHttp runs this callback on a background thread, so the data
                                 // goes to mMainHandler's thread as a Message with what 0 and obj
                                 // set to the UpgradeDataBean. If the handler is null, nothing is
-                                // sent and the listener is not called.
-                                UpgradeHttpClient.mMainHandler?.obtainMessage()?.let { msg ->
+                                // sent, posted is null and the elvis at the end of this block
+                                // calls showDialog(false).
+                                val posted = UpgradeHttpClient.mMainHandler?.obtainMessage()?.let { msg ->
                                     msg.what = 0
                                     msg.obj = it
                                     UpgradeHttpClient.mMainHandler?.sendMessage(msg)
                                 }
+                                outcome = if (posted == true) {
+                                    UpgradeCheckOutcome.DIALOG_POSTED
+                                } else {
+                                    UpgradeCheckOutcome.DIALOG_NOT_POSTED
+                                }
+                                // The elvis looks at this value, so it has to come last.
+                                posted
                             } else {
                                 upgradeLog("UpgradeHttpClient", "requestUpgrade---规则 = ${it.rule_id} 已经达到展示次数的上限，不展示弹窗")
+                                outcome = UpgradeCheckOutcome.LIMIT_REACHED
                                 EzUpgradeClient.mListener?.showDialog(false)
                             }
                         } ?: EzUpgradeClient.mListener?.showDialog(false)
                     }
                 } else {
+                    outcome = UpgradeCheckOutcome.SERVER_REFUSED
                     SPUtil.instance.putInt("KEY_FREQUENCY", 8)
                     EzUpgradeClient.mListener?.showDialog(false)
                 }
             } catch (e: Exception) {
+                // Replaces any value set before the exception was thrown.
+                outcome = UpgradeCheckOutcome.REPLY_NOT_HANDLED
                 val recorderMap = hashMapOf<String, Any>()
                 recorderMap["session_id"] = getSessionId()
                 recorderMap["stage"] = "request_failed"
@@ -125,12 +188,14 @@
             recorderMap["error_msg"] = response.message()
             recorderMap["error_code"] = responseCode
             UpgradeUsageRecorder.record(recorderMap)
+            outcome = UpgradeCheckOutcome.HTTP_ERROR
             EzUpgradeClient.mListener?.showDialog(false)
         }
         // This is reached after every branch above, including the catch. An IOException from
-        // reading the body leaves the method before this point.
+        // reading the body leaves the method before this point, with its outcome already reported.
         SPUtil.instance.putLong("KEY_LAST_REQUEST_TIME", System.currentTimeMillis())
         UpgradeHttpClient.startTiming()
+        onOutcome?.invoke(outcome)
     }
 
 }
